The rectangle class can only scale about the origin and only grow by one margin on all sides. Callers that want to enlarge a label about its own middle, zoom about a picked point, centre a hit box on a point, or build a box around an insertion point all have to do the arithmetic themselves. Scaling by a negative factor also leaves a rectangle with negative width or height. We want these point-relative operations on the class itself: construct around a centre, move the centre, scale about any point or the centre, and expand by separate horizontal and vertical margins. A mirroring factor should yield a normal rectangle. Existing calls with positive arguments must give the same results.

Today `scale(double s)` multiplies x, y, width and height by s. That is a scale about the origin. Whatever the caller actually wants to keep fixed, usually the rectangle's own centre or some picked point, drifts away. For a label rectangle that is scaled by a zoom factor, keeping its middle in place means translating to the origin, scaling, and translating back. The same applies whenever the anchor is the point under the cursor. `expand(double d)` has a similar gap: it grows every side by the same amount, so a hit margin that should differ across and down cannot be expressed.

The class already has `getCenter()`, `translate` and `setFrameFromDiagonal`. It has nothing going the other way, from a point to a rectangle. In the program I know of, one markup code path centres its hit rectangle by hand with `translate(hp.x - getCenterX(), hp.y - getCenterY())`. Another builds a 32 by 32 box around an insertion point as `insp.x-16, insp.y-16, 32, 32`. Both are the same idea spelled out each time: a rectangle positioned relative to a point.

So I want a small family of point-relative helpers. The first is a constructor taking a centre point plus width and height. The second is a pair of `setCenter` overloads that move the rectangle, keeping its size, by translating with the difference between the target and `getCenterX()`/`getCenterY()`. The third is `expand(dx, dy)`. The last is a general `scale(sx, sy, ax, ay)`, with two convenience forms: `scale(s, PAN_CtlPoint)` and `scaleAboutCenter(s)`. The existing `expand(d)` and `scale(s)` become one-line delegations to the new general forms, so the arithmetic lives in one place.

I do not route the general scale through `setFrameFromDiagonal` on the scaled corners, although the file suggests it. Computing the far corner as `(x + width) * s` and subtracting gives a width that can differ from `width * s` in the last bit. `scale(s)` is used with a positive factor on label rectangles today, and those results should not shift. Instead the new method computes `ax + (x - ax) * sx` for the position and `width * sx` for the size. With the anchor at 0,0 the position is `0 + x * s` and the size is `width * s`, the same products the present line produces. The only possible difference is a negative zero turning into a positive zero, which compares equal.

Negative factors need care. Today `scale(-1)` on (2, 0, 4, 2) sets (-2, -0, -4, -2). A negative width makes `getMinX()` larger than `getMaxX()`, and `intersects` and `contains` treat the rectangle as empty. A mirrored rectangle should instead cover the mirrored area. So after `setRect` the general scale calls a private `normalize()`. When width is negative it adds width to x and flips the sign, and it does the same for height and y. For that example, `scale(-1, 1, 0, 0)` first sets (-2, 0, -4, 2), and normalization makes it (-6, 0, 4, 2), spanning -6 to -2, which is exactly 2 to 6 reflected. This is the one deliberate change for existing callers: `scale(s)` with a negative s now gives a positive-sized rectangle. Positive factors are unaffected, because normalization does nothing when the sizes are already non-negative.

For `expand` I deliberately do not normalize or clamp. `expand(d)` is used with positive tolerances for hit and snap ranges. Shrinking past zero is a caller decision, and silently flipping an over-shrunk rectangle inside out would hide a bug. The new `expand(dx, dy)` sets `x - dx, y - dy, width + 2 * dx, height + 2 * dy`. With dx equal to dy equal to d that is character for character the current expression, so `expand(d)` keeps its exact results. Its Javadoc states that no check keeps the size positive.

A worked example for the anchored scale: take (10, 10, 20, 10), whose centre is (20, 15). Under the present `scale(2)` it becomes (20, 20, 40, 20), with its centre moved to (40, 30). With `scaleAboutCenter(2)` the anchor is (20, 15), so x becomes 20 + (10 - 20) * 2 = 0 and y becomes 15 + (10 - 15) * 2 = 5. The result is (0, 5, 40, 20), whose centre is still (20, 15). For the centred constructor, a point (100, 50) with 32 by 32 gives (84, 34, 32, 32). That matches the hand-written insertion box.

`setCenter` goes through the existing `translate(double, double)`, which adds to x and y directly, so size is untouched. It reads `getCenterX()` before moving, which is x plus half the width. That holds even for an unnormalized rectangle, so centring one does not change its sign convention. The constructor divides w and h by two. With a negative size the centre is still c, which is consistent with how `setCenter` defines centre.

Nothing else in the class has to change for this. `Bounds` extends the class, but the helper is private, so it cannot clash with anything a subclass declares. The class comment gains a phrase about positioning relative to a point, and the `expand(d)` comment stays true as written, while the `scale(s)` comment holds only for non-negative s. No new imports are needed. `PAN_CtlPoint` with its public x and y fields and its two-double constructor is already used here.

A test should pin down several things. `scale(s)` and `expand(d)` with positive arguments must return bit-identical rectangles to the old expressions on a few non-trivial values. `scaleAboutCenter` must preserve `getCenter()`. `scale(s, p)` must leave p at the same relative position, for instance p at the min corner keeping `getMin()` fixed. Negative factors on either axis must give non-negative width and height covering the reflected area. Separate `expand(dx, dy)` margins must land on the right axes. `setCenter` must move without resizing, and the centred constructor must report c from `getCenter()`.

@@ -3,7 +3,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
-/** A 2D rectangle (x, y, width, height) with the point helpers the viewer uses. */
+/**
+ * A 2D rectangle (x, y, width, height) with the point helpers the viewer uses,
+ * including placing and resizing it relative to a given point.
+ */
 public class PAN_Rectangle extends Rectangle2D.Double {
     private static final long serialVersionUID = 1L;
 
@@ -21,6 +24,11 @@
     /** The x/y extent of r. */
     public PAN_Rectangle(PAN_CtlRange r) {
         super(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+    }
+
+    /** A w by h rectangle whose center is c. */
+    public PAN_Rectangle(PAN_CtlPoint c, double w, double h) {
+        super(c.x - w / 2, c.y - h / 2, w, h);
     }
 
     /** The rectangle rounded to whole units. */
@@ -41,18 +49,54 @@
         return new PAN_CtlPoint(getCenterX(), getCenterY());
     }
 
+    /** Moves the rectangle, keeping its size, so that its center is c. */
+    public void setCenter(PAN_CtlPoint c) {
+        setCenter(c.x, c.y);
+    }
+
+    public void setCenter(double cx, double cy) {
+        translate(cx - getCenterX(), cy - getCenterY());
+    }
+
     public void setFrameFromDiagonal(PAN_CtlPoint p1, PAN_CtlPoint p2) {
         setFrameFromDiagonal(p1.x, p1.y, p2.x, p2.y);
     }
 
     /** Grows the rectangle by d on every side. */
     public void expand(double d) {
-        setRect(x - d, y - d, width + 2 * d, height + 2 * d);
+        expand(d, d);
+    }
+
+    /**
+     * Grows the rectangle by dx on the left and right and by dy on the top and bottom.
+     * Negative values shrink it; no check is made that the size stays positive.
+     */
+    public void expand(double dx, double dy) {
+        setRect(x - dx, y - dy, width + 2 * dx, height + 2 * dy);
     }
 
     /** Multiplies position and size by s (a scale about the origin). */
     public void scale(double s) {
-        setRect(x * s, y * s, width * s, height * s);
+        scale(s, s, 0, 0);
+    }
+
+    /** Scales by s about p, which stays where it is. */
+    public void scale(double s, PAN_CtlPoint p) {
+        scale(s, s, p.x, p.y);
+    }
+
+    /** Scales by s about the center, which stays where it is. */
+    public void scaleAboutCenter(double s) {
+        scale(s, s, getCenterX(), getCenterY());
+    }
+
+    /**
+     * Scales by sx across and sy down about (ax, ay), which stays where it is.
+     * A negative factor mirrors the rectangle; the result still has a positive size.
+     */
+    public void scale(double sx, double sy, double ax, double ay) {
+        setRect(ax + (x - ax) * sx, ay + (y - ay) * sy, width * sx, height * sy);
+        normalize();
     }
 
     public void translate(PAN_CtlPoint d) {
@@ -88,4 +132,16 @@
         p.addPoint(getMinX(), getMaxY());
         return p;
     }
+
+    /** Turns a negative width or height into the same area with a positive size. */
+    private void normalize() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+    }
 }
